A widget object that arrives without a "key" field cannot be decoded at all: Moshi throws, and the failure takes down whatever list or response the widget sits in. A widget with an unregistered "key" is already harmless, because it is read as EmptyWidgetResponse. A widget with no "key" should be treated the same way, so that one incomplete entry does not cost the user every other widget beside it. Widgets that do carry a "key" must decode exactly as they do today, including the errors raised when their content is wrong, and writing widgets must not change.

The WidgetResponse reader is a PolymorphicJsonAdapterFactory built on the "key" field, with one withSubtype call per label and EmptyWidgetResponse as the default value. The default answers only one question: what to do when the label is there but matches nothing registered. When the field is missing altogether, the factory has no label to look up and throws a JsonDataException before the default is considered. The comment on invoke admits as much, saying that an object with no "key" field still fails to decode.

That split is awkward. An unknown label and an absent label mean the same thing to the app: this is a widget it cannot draw. One of them yields a placeholder and the other an exception, and an exception inside a list element propagates out of the whole list. This Moshi is registered as a Koin single, so everything that obtains it from there shares the same behaviour.

Take a list holding {"key":"poll"} with valid poll fields, followed by {"title":"Hello"}. Under the present lines the first element becomes a PollWidgetResponse, then the second raises the missing-label exception and the caller gets nothing. Under the new lines the first element still goes to the poll adapter, the second becomes EmptyWidgetResponse, and the list comes back with two entries. An element such as {"key":"hologram"}, a label I assume nobody registers, gives EmptyWidgetResponse both before and after.

The builder already suggests a shorter remedy. DefaultOnDataMismatchAdapter.newFactory is used for JsData, and the same call for WidgetResponse with EmptyWidgetResponse as its default would cover the missing field. I decide against it because it is too broad. It would also swallow every mismatch inside a widget whose label is registered, so a poll with a wrongly typed field would silently turn into an empty widget. Those failures point at a real disagreement with the server and should stay loud. I want only the absent field to be forgiven.

PolymorphicJsonAdapterFactory itself offers no setting for a missing label that I can use here, so the check has to run in front of it. I put it in a small JsonAdapter.Factory, KeylessWidgetFactory, which claims WidgetResponse without annotations and asks moshi.nextAdapter for the adapter it wraps. That leaves the chain of withSubtype calls as it stands, and the knowledge of labels remains in one place. The alternative of wrapping the whole chain in a constructor call would indent more than twenty lines for no gain.

Order matters with this approach. Moshi consults factories in registration order and nextAdapter starts looking after the factory passed to it, so KeylessWidgetFactory has to come before the polymorphic one. Placed after it, the new factory would never be asked for WidgetResponse and the old exception would quietly return. I register it directly ahead and say so in the comment on invoke, since the next person to tidy that list needs to know. The field name is now needed in two places, so it becomes a constant that both use.

The reading side must look for the field without consuming anything, because the delegate expects to start at the opening brace. peekJson gives a second reader over the same input, and I walk the top-level names on that copy, skipping each value, until the name matches or the object ends. Skipping whole values means that a "key" buried in a nested object does not count, so {"data":{"key":"poll"}} is a widget without a label. If the field is absent, the real reader skips the entire object, which leaves it at the next list element. The copy is closed through use on both paths.

A strict reader needs some care. With failOnUnknown set, skipValue throws, and the copy inherits that setting. Without a precaution, a strict caller sending {"title":"Hello","key":"poll"} would fail in my scan merely because the label is not the first name. I therefore clear the flag on the copy only. The skip of a keyless object on the real reader still obeys the strict setting, which fits what a caller asking for strictness wants.

Several inputs should pass straight through. A null widget, a string or an array is not an object, so the adapter hands it to the delegate untouched and the outcome is whatever the delegate gives today. A field that is present but null, as in {"key":null}, counts as present, and the delegate keeps deciding about it. Writing goes to the delegate too, so no outgoing JSON changes. The price is a short extra scan per widget, which ends at the first "key"; when the server puts the label early in the object, which is probable, that is next to nothing.

Three comments touch on this behaviour. The file header describes how a subtype is picked and should mention the absent field. The comment on invoke states the failure outright and would become false. The remark inside the builder about unregistered keys remains accurate, so I leave it alone.

A test should build the Moshi through MoshiDefinition and decode a list with a keyless object between two labelled ones, checking that the middle entry is EmptyWidgetResponse and that the one after it is read correctly, which proves the reader is positioned properly. Further cases should pin a label that comes last in its object, with and without failOnUnknown, a nested "key" that is ignored, and an empty object {}. One more should show that a registered label with a wrongly typed field still throws, because that is the boundary separating this from the broader mismatch fallback.

@@ -3,8 +3,9 @@
  * obtain with scope.get<Moshi>(). It registers the app's custom type adapters, the factory that
  * handles @Wrapped values, a mismatch fallback for JsData, and a polymorphic reader for
  * WidgetResponse. That reader picks a concrete subtype from the string in each object's "key"
- * field. Every adapter later requested from this Moshi, including ones for types nested inside
- * others, goes through these registrations.
+ * field, and an object that lacks the field is read as EmptyWidgetResponse. Every adapter later
+ * requested from this Moshi, including ones for types nested inside others, goes through these
+ * registrations.
  */
 package app.di
 
@@ -44,7 +45,11 @@
 import com.serjltt.moshi.adapters.DefaultOnDataMismatchAdapter
 import com.serjltt.moshi.adapters.Wrapped
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -62,8 +67,9 @@
      * adapter decodes a type. With a null default, DefaultOnDataMismatchAdapter turns a JsData
      * whose JSON does not match into null instead of an exception. Labels must match "key"
      * exactly: "blog" selects LatestBlogArticlesWidgetResponse while "blogarticle" selects
-     * BlogArticleWidgetResponse. A duplicate label throws as soon as withSubtype is called, and an
-     * object with no "key" field still fails to decode.
+     * BlogArticleWidgetResponse. A duplicate label throws as soon as withSubtype is called. An
+     * object with no "key" field never reaches the labels: KeylessWidgetFactory reads it as
+     * EmptyWidgetResponse, and for that it has to stay ahead of the polymorphic factory.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Moshi = Moshi.Builder()
         .add(Wrapped.ADAPTER_FACTORY)
@@ -77,9 +83,10 @@
         .add(DefaultOnDataMismatchAdapter.newFactory(JsData::class.java, null))
         .add(JavaScriptResponseScriptMessageAdapter())
         .add(AttachmentStorageAdapter())
+        .add(KeylessWidgetFactory())
         .add(
             // Widgets whose "key" is not registered here are read as EmptyWidgetResponse
-            PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, "key")
+            PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, WIDGET_KEY)
                 .withSubtype(BlogArticleWidgetResponse::class.java, "blogarticle")
                 .withSubtype(LatestBlogArticlesWidgetResponse::class.java, "blog")
                 .withSubtype(RecommendedBlogArticlesWidgetResponse::class.java, "suggestedblogarticles")
@@ -104,9 +111,68 @@
                 .withDefaultValue(EmptyWidgetResponse)
         ).build()
 
+    /**
+     * Claims WidgetResponse and wraps the adapter that the next matching factory provides, which
+     * is the polymorphic one as long as this factory is added before it.
+     */
+    private class KeylessWidgetFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != WidgetResponse::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return KeylessWidgetAdapter(moshi.nextAdapter<WidgetResponse>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads an object without a "key" field as EmptyWidgetResponse and leaves everything else,
+     * including null and values that are not objects, to the delegate.
+     */
+    private class KeylessWidgetAdapter(
+        private val delegate: JsonAdapter<WidgetResponse>
+    ) : JsonAdapter<WidgetResponse>() {
+
+        override fun fromJson(reader: JsonReader): WidgetResponse? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasKey(reader)) {
+                return delegate.fromJson(reader)
+            }
+            // Consume the whole object so that the reader stands at the next value
+            reader.skipValue()
+            return EmptyWidgetResponse
+        }
+
+        override fun toJson(writer: JsonWriter, value: WidgetResponse?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Scans a copy, so the given reader still stands at the start of the object afterwards
+        private fun hasKey(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                // Names passed over here must not count as unknown on a strict reader
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == WIDGET_KEY) {
+                        return true
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         // A single field-free instance; because invoke keeps no state, reusing this one object
         // everywhere behaves the same as creating new ones.
         val instance = MoshiDefinition()
+
+        // The field of a widget object that names its concrete type
+        private const val WIDGET_KEY = "key"
     }
 }
